FTDSInlineMessage ties its colours entirely to the message type. A screen that wants, say, the informational icon in a product area's own colour has no way to ask for it, because the icon fill and the text always take the type's colours. Please let callers set an optional `accentColor` from code, as a resolved colour value, which is used for both the icon fill and the text. The type should still decide the icon's shapes, and outlines should keep their colour. Clearing it brings the type's colours back, and views that never set it should look as they do today.

The `messageType` setter is the only place where styling happens. It stores the value, then a `when` over the four types picks an icon builder and a text colour resource, and writes both through `binding`. Each builder tints its `inside` drawable with a fixed resource, for example `R.color.ui_colorWarning` for a warning. Nothing a caller can pass affects either colour, so the type controls shape and colour together.

A caller could work around this today by going through `binding` and recolouring the text. That would not help with the fill, which sits inside a `LayerDrawable`, and the next assignment to `messageType` would overwrite both. The override therefore has to be state that the view itself holds and consults whenever it styles itself.

I want one nullable property, `accentColor: Int?`, with null meaning that the type's own colours apply. Null is a better marker than 0, because 0 is a valid colour, fully transparent, and a caller who passes it should get it. The value is a resolved colour and not a resource id, which matches what `setTint` takes and also permits colours computed at run time. The KDoc has to say so, since both are plain `Int` values and the compiler cannot tell them apart.

One alternative is a fifth enum constant for a custom style. I reject it because the type also selects the icon, so a custom type would need its own answer for which shapes to draw. It would also affect any exhaustive `when` over the enum elsewhere. Keeping the colour separate from the type lets all four icons be combined with any accent.

Two properties, one for the fill and one for the text, would be more flexible, but they make it easy to set one and forget the other. The component's purpose is that icon and text agree, so a single colour for both preserves that. The outline, and the glyph drawn over the informational background, keep `R.color.ui_outline`, because they provide the contrast against the fill.

Two setters now need the same styling step, so the `when` moves out of the `messageType` setter into a private `applyStyle`. That function reads the current `messageType` and `accentColor`, so the order in which a caller assigns them does not matter. The accent setter could instead assign `messageType` to itself to trigger restyling, but that hides the intent behind what looks like a no-op.

The text needs a small conversion. The type colours come from `context.getColorStateList`, while the accent is a single `Int`, so I wrap it with `ColorStateList.valueOf` and give `setTextColor` the same kind of argument in both cases. A consequence is that any state-dependent shades in a type's text colour do not apply while an accent is set. That is a fair reading of asking for one specific colour.

The less obvious part is tinting. Drawables loaded from the same resource can share constant state, and `setTint` can write into that shared state. The warning and error builders already load the same `bkg_rounded_fill`. With arbitrary per-view colours, one view's accent could end up on another view's icon, so the fill has to be mutated before it is tinted. I put the load, `mutate` and `setTint` in one helper, `fillLayer`, which all four builders use. The outline drawables always receive the same tint, so they can stay as they are.

Take a view with type `WARNING` and suppose the caller wants `0xFFFF00FF`. Under the present lines the fill is `ui_colorWarning` and the text is `ui_textColorWarning`, with no property to change that. Under the new lines, assigning `accentColor = 0xFFFF00FF.toInt()` makes the fill and the text that magenta, while the outline is still tinted with `ui_outline`. If the type then becomes `SUCCESS`, the icon switches to `ic_fill_check`, and both the check and the text stay magenta. Assigning null then gives `ui_colorSuccess` and `ui_textColorSuccess`.

There is one combination to be aware of. Warning and error share their shapes and outline, so with the same accent the two icons are identical, and the wording alone tells them apart. I do not want to block that, because a caller who sets an accent is choosing to give up the type's colour. The comment on the error builder claims a difference in fill colour, though, so it has to mention this case.

Initialisation order needs a check, because the setters write through `binding`. The initializer of `accentColor` stores null directly without running its setter, just as the existing comment explains for `messageType`. The property is declared ahead of `binding` and the `init` block, so it already holds null when `init` first assigns the type. That first styling pass therefore takes the type's colours. I am leaving out an XML attribute, since it would need a new entry in the styleable resource; setting the colour from code covers the need.

Existing callers are not affected. The dashboard and move-money binding classes look the view up by id and hold it as an `FTDSInlineMessage`, which works exactly as before. The enum, `messageType` and `message` keep their names and types. Several comments do need correcting: the header speaks of both setters, the class description says the colour matches the type, and the informational builder describes its background as info-tinted.

A test should first pin the default: for each of the four types with no accent, the text colour equals the type's own resource. It should then set an accent and check the text's default colour, change the type and check that the accent survives, and assign null and check that the type's colour returns. An accent of 0 should be treated as a colour and not as unset. Finally, two views of type `WARNING`, one with an accent and one without, should be rendered to bitmaps and their fill pixels compared, because that is the case the `mutate` call protects.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates an inline-message layout into itself and shows an icon beside a line
  * of text. Setting messageType swaps in a freshly built, tinted layer drawable and recolours the
- * text, while setting message copies the text into the bound view. Both setters write through
- * binding, so init assigns it first and then routes the XML attributes through those same setters.
+ * text, while setting message copies the text into the bound view. Setting accentColor restyles the
+ * view with that colour in place of the type's own. All three setters write through binding, so
+ * init assigns it first and then routes the XML attributes through messageType and message.
  */
 package inlinemessage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -17,7 +19,7 @@
 
 /**
  * A FTDSInlineMessage is a custom view that displays a short message with an icon and
- * text colour matching its message type.
+ * text colour matching its message type, or the caller's accent colour when one is set.
  */
 class FTDSInlineMessage @JvmOverloads constructor(
     context: Context,
@@ -31,30 +33,25 @@
 
     /**
      * The initializer stores INFORMATIONAL directly without calling this setter, so styling only
-     * takes effect when init or a caller assigns the property.
+     * takes effect when init or a caller assigns this property or accentColor.
      */
     var messageType: FTDSInlineMessageType = FTDSInlineMessageType.INFORMATIONAL
         set(value) {
             field = value
-            when (value) {
-                FTDSInlineMessageType.INFORMATIONAL -> {
-                    binding.inlineMessageIcon.setImageDrawable(getInformationalDrawable())
-                    binding.inlineMessageText.setTextColor(context.getColorStateList(R.color.ui_textColorInfo))
-                }
-                FTDSInlineMessageType.SUCCESS -> {
-                    binding.inlineMessageIcon.setImageDrawable(getSuccessDrawable())
-                    binding.inlineMessageText.setTextColor(context.getColorStateList(R.color.ui_textColorSuccess))
-                }
-                FTDSInlineMessageType.WARNING -> {
-                    binding.inlineMessageIcon.setImageDrawable(getWarningDrawable())
-                    binding.inlineMessageText.setTextColor(context.getColorStateList(R.color.ui_textColorWarning))
-                }
-                FTDSInlineMessageType.ERROR -> {
-                    binding.inlineMessageIcon.setImageDrawable(getErrorDrawable())
-                    binding.inlineMessageText.setTextColor(context.getColorStateList(R.color.ui_textColorError))
-                }
-            }
+            applyStyle()
         }
+
+    /**
+     * Colour used for the icon fill and the text instead of the colours of messageType, which still
+     * picks the icon's shapes. This is a resolved colour, not a resource id. Null, the default,
+     * uses the type's own colours.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
     var message: CharSequence = ""
         set(value) {
             field = value
@@ -90,12 +87,45 @@
     }
 
     /**
+     * Rebuilds the icon and recolours the text from the current messageType and accentColor.
+     */
+    private fun applyStyle() {
+        val icon = when (messageType) {
+            FTDSInlineMessageType.INFORMATIONAL -> getInformationalDrawable()
+            FTDSInlineMessageType.SUCCESS -> getSuccessDrawable()
+            FTDSInlineMessageType.WARNING -> getWarningDrawable()
+            FTDSInlineMessageType.ERROR -> getErrorDrawable()
+        }
+        val typeTextColorId = when (messageType) {
+            FTDSInlineMessageType.INFORMATIONAL -> R.color.ui_textColorInfo
+            FTDSInlineMessageType.SUCCESS -> R.color.ui_textColorSuccess
+            FTDSInlineMessageType.WARNING -> R.color.ui_textColorWarning
+            FTDSInlineMessageType.ERROR -> R.color.ui_textColorError
+        }
+        val textColor = accentColor?.let { ColorStateList.valueOf(it) }
+            ?: context.getColorStateList(typeTextColorId)
+
+        binding.inlineMessageIcon.setImageDrawable(icon)
+        binding.inlineMessageText.setTextColor(textColor)
+    }
+
+    /**
+     * Loads the fill layer of an icon, tinted with accentColor or else with the type's colour.
+     */
+    private fun fillLayer(drawableId: Int, typeColorId: Int): Drawable? {
+        // Drawables of one resource can share state, so mutate keeps this view's tint from
+        // reaching the icons of other views.
+        val fill = AppCompatResources.getDrawable(context, drawableId)?.mutate()
+        fill?.setTint(accentColor ?: context.getColor(typeColorId))
+        return fill
+    }
+
+    /**
      * Builds a new two-layer icon on each call; LayerDrawable draws in array order, so the
-     * outline-tinted glyph sits over the info-tinted background.
+     * outline-tinted glyph sits over the background in the info or accent colour.
      */
     private fun getInformationalDrawable(): Drawable {
-        val inside = AppCompatResources.getDrawable(context, R.drawable.ic_info_background)
-        inside?.setTint(context.getColor(R.color.ui_colorInfo))
+        val inside = fillLayer(R.drawable.ic_info_background, R.color.ui_colorInfo)
 
         val outside = AppCompatResources.getDrawable(context, R.drawable.ic_info)
         outside?.setTint(context.getColor(R.color.ui_outline))
@@ -107,14 +137,12 @@
      * Success uses a single tinted layer with no outline.
      */
     private fun getSuccessDrawable(): Drawable {
-        val inside = AppCompatResources.getDrawable(context, R.drawable.ic_fill_check)
-        inside?.setTint(context.getColor(R.color.ui_colorSuccess))
+        val inside = fillLayer(R.drawable.ic_fill_check, R.color.ui_colorSuccess)
         return LayerDrawable(arrayOf(inside))
     }
 
     private fun getWarningDrawable(): Drawable {
-        val inside = AppCompatResources.getDrawable(context, R.drawable.bkg_rounded_fill)
-        inside?.setTint(context.getColor(R.color.ui_colorWarning))
+        val inside = fillLayer(R.drawable.bkg_rounded_fill, R.color.ui_colorWarning)
 
         val outside = AppCompatResources.getDrawable(context, R.drawable.bkg_rounded_outline)
         outside?.setTint(context.getColor(R.color.ui_outline))
@@ -123,11 +151,11 @@
     }
 
     /**
-     * Same shapes and outline as warning, differing only in the fill colour.
+     * Same shapes and outline as warning, differing only in the fill colour, so the two look alike
+     * when accentColor is set.
      */
     private fun getErrorDrawable(): Drawable {
-        val inside = AppCompatResources.getDrawable(context, R.drawable.bkg_rounded_fill)
-        inside?.setTint(context.getColor(R.color.ui_colorError))
+        val inside = fillLayer(R.drawable.bkg_rounded_fill, R.color.ui_colorError)
 
         val outside = AppCompatResources.getDrawable(context, R.drawable.bkg_rounded_outline)
         outside?.setTint(context.getColor(R.color.ui_outline))
